When a click on a calendar day has no effect, or the page's dates do not follow the picked day, nothing tells a developer why. Picking should leave development-time diagnostics: refused weekend days, where the date went, or that no date panel received it.

`pick` has two quiet outcomes. If `weekendSelectable` is false and the column is 0 or 6, it returns at once. If the walk up from `picker.getParent()` reaches null without meeting a `DatePanel`, the loop just ends, the picker hides and the change event fires as if all were well. A third case is nearly as obscure: when a panel is found, any picker that is not its `fromTextBox` sets the ending date, so a miswired start picker silently changes the wrong end of the range.

I want each of these to say what happened without changing what happens. `GWT.log` suits this because it is part of the toolkit the class is already built on and is meant for development, so people using the production page should not notice it. `java.util.logging` would be the other choice, but its output probably depends on the module's logging configuration, which I would have to check first. A small private `log` method gives the messages a common prefix. A missing panel may be legitimate for a picker used on its own, so that message states a fact and nothing is thrown.

Take a cell in column 6 reading 14 with weekends not selectable. Today the method returns and leaves no trace; afterwards it still returns, but first reports that day 14 is not picked because weekend days are not selectable. Take a weekday under a `DatePanel` whose `fromTextBox` is another picker. `setEndingDate` is called both before and after, and now a message names the date and says it went in as the ending date. That message comes after the setter, so it only appears once the hand-over has returned normally.

The nearest `DatePanel` still wins because the `break` stays, and the order of setting the date, setting the text, handing over, hiding and firing is kept. A test should pin down that a refused weekend day leaves the picker's date alone, that exactly one of the two panel setters is called, and that a picker without a panel still hides and fires its change event.

@@ -1,5 +1,6 @@
 package org.cytato.portlets.user.geospatial.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.user.client.ui.Composite;
@@ -41,24 +42,37 @@
 		return new Date(d.getYear(), d.getMonth(), 1);
 	}
 
+	/** Writes a development-time message about what became of a pick. */
+	private static void log(String message) {
+		GWT.log("CalendarPanel: " + message);
+	}
+
 	/** Picks the day in the cell, unless it is a weekend day and those may not be picked. */
 	@SuppressWarnings("deprecation")
 	void pick(int row, int column) {
-		if (!weekendSelectable && (column == 0 || column == 6))
+		if (!weekendSelectable && (column == 0 || column == 6)) {
+			log("day " + grid.getText(row, column) + " not picked, weekend days are not selectable");
 			return;
+		}
 		Date first = first();
 		Date date = new Date(first.getYear(), first.getMonth(), Integer.parseInt(grid.getText(row, column)));
 		picker.setSelectedDate(date);
 		picker.setText(dateFormatter.formatDate(date));
+		boolean handedOver = false;
 		for (Widget w = picker.getParent(); w != null; w = w.getParent())
 			if (w instanceof DatePanel) {
 				DatePanel panel = (DatePanel) w;
-				if (panel.fromTextBox == picker)
+				boolean starting = panel.fromTextBox == picker;
+				if (starting)
 					panel.setStartingDate(date);
 				else
 					panel.setEndingDate(date);
+				handedOver = true;
+				log(date + " handed to the date panel as the " + (starting ? "starting" : "ending") + " date");
 				break;
 			}
+		if (!handedOver)
+			log("no date panel around the picker, " + date + " is set on the picker only");
 		picker.hide();
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), picker);
 	}
